The LocalContext tests pin down the happy paths but leave several promised behaviours unchecked. Nothing shows that a plain file or "." is handled sensibly by changeWorkingDirectory, or that the raw listing keeps its size column aligned once a size has more than one digit. Nor is it checked that missing entries are refused with false, or that names are resolved against the directory the context has moved to rather than the one it opened at. These cases should be covered so that a regression in any of them fails the suite.

The test class exercises LocalContext in four areas: opening, changing directory, listing, and file operations. Each test covers the main path and one or two refusals. The header comment states the contract the tests are meant to enforce. One part of it says operations "answer false when refused and throw IOException when the entry has the wrong kind". Only some of that is pinned down today. `makeDirectory("made")` twice shows a refusal. `deleteFile("made")` and `removeDirectory("plain")` show the wrong-kind exception. No test shows what happens when the named entry simply does not exist.

Changing directory has a similar gap. `changesByRelativeAbsoluteAndParentName` checks a relative name, an absolute path and "..". It ends with `changeWorkingDirectory("missing")`, which returns false and leaves the directory at `root + File.separator + "a"`. The test never checks "." or a name that exists but is a plain file. The constructor already throws for a plain file, as `opensAtCanonicalDirectoryOnly` checks. The matching rule for a change of directory, returning false and staying put, is assumed but never asserted. A version that tests only `exists()` instead of `isDirectory()` would pass every current test and then leave the context pointing at a file.

I add both cases to the end of that test. The current directory is root plus "a" at that point. `changeWorkingDirectory(".")` should return true and leave the path exactly as it was. The stored path is canonical, so "." must be resolved away and not appended. Then I create `a/plain` and try to change into it twice, once by the relative name "plain" and once by its absolute path. Both attempts must return false, and the path must still be root plus separator plus "a". I use two forms of the name because the test already shows that relative and absolute names are both accepted.

The listing test checks the raw listing only for a five-byte file: "f rw           5 hello.txt". The comment explains that the size occupies 12 characters after the type letter and "rw". A one-digit size cannot tell a right-aligned 12-wide field from, for example, eleven fixed spaces followed by the number. The directory line only has its shape matched, with 1 to 11 spaces. A new test with a file of 1234 bytes pins the width down. It should give "f rw        1234 big.bin", with 8 spaces before the four digits, and a total length of 4 + 12 + 1 + 7 = 24. If the code padded with a fixed run of spaces, the line would come out longer, 27 characters with eleven spaces. I keep this in its own test and not inside `listsEntriesWithRawListing`. That test asserts exactly two entries in the root, and a third file would break that count.

In the same new test I check that an empty directory lists as an empty array. The existing test shows that a vanished directory throws "Cannot read directory: " plus the path. An empty directory is the obvious neighbour of that case and must not take the failure route. A directory whose listing comes back empty is a different case from one that cannot be read. I build this context after the root listing has been taken, so the new "empty" folder does not disturb the count of one.

For missing entries I extend `makesRenamesDeletesAndRemoves` just after the wrong-kind check on `deleteFile("made")`. `renameFile("missing", "other")` should return false and must not create "other". `deleteFile("missing")` and `removeDirectory("missing")` should both return false. The header groups missing entries with refusals, not with wrong kinds. This is the distinction most likely to slip. An implementation that guards with `!isFile()` before deleting would throw for a missing name instead of returning false. The current tests cannot tell that apart from a guard on `isDirectory()`. The implementation probably checks the kind with a direct `isDirectory()` or `isFile()` test first, but that still has to be confirmed against LocalContext when the tests run.

The most meaningful gap is resolution against the working directory. Every mutation test today builds the context at `temp.getRoot()` and never moves it. The tests prove that names are resolved against the context's directory and not the process's user.dir. They do not prove that the directory used is the current one and not the one the context opened at. A version that kept the original File and resolved names against it would pass every existing test.

I add a test for this. It opens at the root, changes into "work", and then makes "inner". It checks that `work/inner` is a directory and that no "inner" appears at the root. It then renames a file created at `work/note` to "renamed", lists two entries, deletes the file and removes "inner", and lists zero entries. Finally it goes back up with `changeToParentDirectory` and removes "work" by name. That last step proves the resolution also follows a move upward.

I also sharpen `parentMovesUpOneLevelUntilTheRoot`. The loop stops once `changeToParentDirectory` returns false, and the test checks that the path is a lone separator. It does not check that a further call keeps returning false without altering the path. It also does not check that the context still works afterwards. I add a second call that must return false with the path still the separator. Then `changeWorkingDirectory` with the canonical temp root must succeed and land exactly there. This shows that reaching the root does not leave the context stuck.

I considered asserting that `getTimestamp()` matches the file's last-modified time. The implementation may round that value, so an exact check could be flaky across file systems, and I leave it out. Read-only permissions are out for a similar reason. Tests run as a privileged user would see writable files regardless, so a check on dropped write permission would not hold everywhere.

The header comment has to change with the tests. It now says the context changes directory by "." as well as the other names, and refuses plain files. It says the size column keeps its width. It says file operations resolve names against the current directory and answer false for missing entries as well as refused ones. None of the new cases loosens an existing assertion. The existing checks stay as they are, and the new ones only add further expectations next to them, in the same assertion style and with the same explanatory comments above non-obvious values.

@@ -1,9 +1,11 @@
 /*
  * Tests LocalContext against real files in a JUnit TemporaryFolder. It checks that the context
  * opens only at directories and keeps canonical paths, and that it changes directory by relative,
- * absolute and ".." names and climbs to the root. It checks that entries are listed as FTPFile
- * objects with a fixed raw-listing layout, and that making, renaming, deleting and removing answer
- * false when refused and throw IOException when the entry has the wrong kind.
+ * absolute, "." and ".." names, refuses plain files and climbs to the root. It checks that entries
+ * are listed as FTPFile objects with a fixed raw-listing layout whose size column keeps its width,
+ * and that making, renaming, deleting and removing resolve names against the current directory,
+ * answer false when refused or when the entry is missing, and throw IOException when the entry has
+ * the wrong kind.
  */
 import org.apache.commons.net.ftp.FTPFile;
 import org.junit.Rule;
@@ -49,6 +51,14 @@
     // A failed change returns false and leaves the current directory as it was.
     assertFalse(context.changeWorkingDirectory("missing"));
     assertEquals(root + File.separator + "a", context.getCurrentWorkingDirectory());
+    // "." names the current directory itself, so the change succeeds without moving.
+    assertTrue(context.changeWorkingDirectory("."));
+    assertEquals(root + File.separator + "a", context.getCurrentWorkingDirectory());
+    // A plain file cannot become the working directory, by relative or by absolute name.
+    File plain = temp.newFile("a/plain");
+    assertFalse(context.changeWorkingDirectory("plain"));
+    assertFalse(context.changeWorkingDirectory(plain.getPath()));
+    assertEquals(root + File.separator + "a", context.getCurrentWorkingDirectory());
   }
 
   @Test
@@ -61,6 +71,12 @@
     while (context.changeToParentDirectory()) {
     }
     assertEquals(File.separator, context.getCurrentWorkingDirectory());
+    // At the root a further attempt is refused again and the path stays put, and the context can
+    // still change back down by an absolute path.
+    assertFalse(context.changeToParentDirectory());
+    assertEquals(File.separator, context.getCurrentWorkingDirectory());
+    assertTrue(context.changeWorkingDirectory(temp.getRoot().getCanonicalPath()));
+    assertEquals(temp.getRoot().getCanonicalPath(), context.getCurrentWorkingDirectory());
   }
 
   @Test
@@ -97,6 +113,20 @@
   }
 
   @Test
+  public void keepsSizeColumnWidthForLongerSizes() throws IOException {
+    Files.write(temp.newFile("big.bin").toPath(), new byte[1234]);
+    FTPFile[] files = new LocalContext(temp.getRoot()).listFiles();
+    assertEquals(1, files.length);
+    assertEquals(1234, files[0].getSize());
+    // Four digits leave 8 leading spaces in the 12-character size column, so the name starts at
+    // the same position as for a one-digit size: 4 + 12 + 1 + 7 = 24.
+    assertEquals("f rw        1234 big.bin", files[0].getRawListing());
+    assertEquals(24, files[0].getRawListing().length());
+    // An empty directory lists as an empty array rather than failing like a missing one.
+    assertEquals(0, new LocalContext(temp.newFolder("empty")).listFiles().length);
+  }
+
+  @Test
   public void makesRenamesDeletesAndRemoves() throws IOException {
     LocalContext context = new LocalContext(temp.getRoot());
     assertTrue(context.makeDirectory("made"));
@@ -110,6 +140,11 @@
     assertFalse(new File(temp.getRoot(), "new").exists());
     // Deleting a directory with deleteFile throws rather than returning false.
     assertThrows(IOException.class, () -> context.deleteFile("made"));
+    // Entries that do not exist are refused with false rather than treated as the wrong kind.
+    assertFalse(context.renameFile("missing", "other"));
+    assertFalse(new File(temp.getRoot(), "other").exists());
+    assertFalse(context.deleteFile("missing"));
+    assertFalse(context.removeDirectory("missing"));
 
     temp.newFile("made/inside");
     // A non-empty directory is refused with false, while a plain file given to removeDirectory
@@ -121,4 +156,27 @@
     temp.newFile("plain");
     assertThrows(IOException.class, () -> context.removeDirectory("plain"));
   }
+
+  @Test
+  public void resolvesNamesAgainstTheCurrentDirectory() throws IOException {
+    File work = temp.newFolder("work");
+    LocalContext context = new LocalContext(temp.getRoot());
+    assertTrue(context.changeWorkingDirectory("work"));
+    // After the change, plain names refer to entries in work, not in the directory the context
+    // was opened at.
+    assertTrue(context.makeDirectory("inner"));
+    assertTrue(new File(work, "inner").isDirectory());
+    assertFalse(new File(temp.getRoot(), "inner").exists());
+    temp.newFile("work/note");
+    assertTrue(context.renameFile("note", "renamed"));
+    assertTrue(new File(work, "renamed").isFile());
+    assertEquals(2, context.listFiles().length);
+    assertTrue(context.deleteFile("renamed"));
+    assertTrue(context.removeDirectory("inner"));
+    assertEquals(0, context.listFiles().length);
+    // Back at the opening directory, the emptied work directory can be removed by its name.
+    assertTrue(context.changeToParentDirectory());
+    assertTrue(context.removeDirectory("work"));
+    assertFalse(work.exists());
+  }
 }
